The automatic-download tests only cover the happy path: titles are ticked, a silent push arrives for a ticked title, and the issue is downloaded. Nothing checks the opposite. If the push handler ignored the stored picks and downloaded every pushed issue, both tests would still pass. The screen's choice only matters if a push for a title the user left unticked downloads nothing. Please add a case for that: tick only some other title, deliver the same silent push, and expect no "downloaded" notification and no issue files. The setup must otherwise match the existing download test.

The first test proves half of the contract the screen exists for. It turns on the switch, ticks rows 1 and 3, closes the screen through pause, stop and destroy, and checks that `Preferences.getOfflineTitles()` holds `[1, 3]`. It then builds a silent push for title "3", issue "hl-0", hands it to `ReaderFcmListenerService.onMessageReceived`, waits for the "Harbour Local has been downloaded" notification, and checks the issue's two JSON files. The second test looks only at the ticks and what gets stored. No test connects an unticked title to a push. A handler that downloads every silent push regardless of `getOfflineTitles()` would pass the whole class, and then the screen's list would have no observable effect.

The missing case is the mirror of the first test. Switch on, tick only title 1, close the screen, confirm the stored list is `[1]`, then deliver exactly the same push for title "3" / "hl-0". Under the current lines that scenario is never exercised. With the new case, the expected outcome is that the wait for the Harbour Local notification runs out, and that neither `issue.json` nor `articles.json` exists under `StorageUtils.getIssueDir(new IssueIdentifier(3, "hl-0"))`.

The push delivery is inline in the first test, about fifteen lines: the `ContentServerListener.grant("hl-0")` call, the Wi-Fi `ShadowNetworkInfo` on the `ConnectivityManager` shadow, the `Bundle` with `silent_push`, `title_id`, `issue_id` and `google.sent_time`, and the Robolectric-built service receiving a `RemoteMessage`. Copying that block into a second test would leave two copies that can drift apart. The negative test is only meaningful if its push is identical to the positive one in every respect except the stored picks. So I move the block into a private static helper that takes the context, the title id and the issue id, and both tests call it with "3" and "hl-0".

Keeping the grant and the Wi-Fi setup inside that helper is deliberate. If the negative test skipped `grant`, or left the network unmetered-less, a missing download could come from lack of access or from the job's network constraint instead of from the title not being picked. The test would then pass for the wrong reason. With the helper, the only variable left between the two tests is which rows were ticked. I keep the existing comments about the unmetered network and `google.sent_time` in the helper, since they explain its lines there.

The notification check is the other piece both tests need. It scans `getAllNotifications()` on the `NotificationManager` shadow and matches on `EXTRA_TEXT`, not the title. I move it into a small boolean helper that takes the context. The positive test wraps it in `assertTrue(waitFor(...))` and the negative one in `assertFalse(waitFor(...))`. Sharing it means a change to the notification text would break both tests the same way, rather than silently turning the negative assertion into a trivially true one.

The negative assertion relies on `waitFor` returning false when its condition never holds within its time limit. The first test already depends on that: `waitFor(() -> false)` is used purely to let time pass, and the other calls are wrapped in `assertTrue`, so the method returns a boolean and comes back after its timeout. `assertFalse(waitFor(() -> harbourLocalDownloadNotified(context)))` therefore waits as long as the positive test would have been allowed to. That is the right window: a download that would have succeeded in the first test has the same time to show up here.

For the stored list, I wait the same way the second test does, with `waitFor(() -> !Preferences.getOfflineTitles().isEmpty())`, and then assert it equals `Arrays.asList(1)`. This also pins that ticking a single row other than the last is stored correctly. That matters because the negative result would be worthless if, say, nothing were stored and downloads were skipped for that reason alone. Confirming `[1]` first shows automatic download is on with a real pick that just doesn't include 3.

For the files I use `exists()` rather than `isFile()`. The positive test requires both to be regular files. For the negative case, anything at those paths, even a directory or a partial artifact, suggests the download started. Each file gets its own `assertFalse`, so a failure says which one appeared. The issue directory itself is not checked: the storage layer may create it eagerly, and that is not what the screen controls.

Title 1 is the natural choice for the other pick because the first test already ticks row 1. It exists in the list that `openFromSettings` waits for, and it keeps the push pointing at "hl-0", the only issue the test data is known to grant. Choosing a different issue for title 1 would mean guessing at content the server fixture provides, which I'd rather avoid.

Outside the test methods, the file header names "One test" and "The other". With three tests, "The other" becomes false, so it becomes "Another", and a sentence describes the new case. The class Javadoc currently says picked titles are stored and a push for one downloads the issue. I extend it to say that a push for an unpicked title does not. No method signature or name used elsewhere changes: `openFromSettings` stays as it is, and the new helpers are private static.

Concretely, today's first test with picks `[1, 3]` and a push for title "3" expects the notification and both files. That behaviour and its assertions stay exactly as they are; only their bodies move into the helpers. The new test with picks `[1]` and the same push for "3" / "hl-0" expects `waitFor` to return false, and `new File(issueDir, "issue.json").exists()` and the `articles.json` equivalent to both be false.

One edge I keep in mind is isolation between tests: the new case must not see a notification or files left over from the first test. Robolectric normally gives each test a fresh application, and `AppStart.startProcess()` and `mountStorage()` run per test inside `openFromSettings`, so this probably holds. If it didn't, the second test's `isEmpty()` wait would already be unreliable in the same way.

@@ -4,8 +4,9 @@
  * clicks the automatic-download button and builds AutomaticDownloadsActivity from the started
  * intent; the rows' checkboxes are found by title id. One test ticks titles and closes the screen,
  * then delivers a silent push for a picked title's issue and waits for the downloaded notification
- * and the issue's JSON files. The other checks that switching off and on clears a tick and that a
- * later tick is stored alone.
+ * and the issue's JSON files. Another ticks only a different title and checks that the same push
+ * then posts no downloaded notification and writes no JSON files. Another checks that switching
+ * off and on clears a tick and that a later tick is stored alone.
  */
 package se.synenia.media.reader.screens.settings.automaticdownload;
 
@@ -49,7 +50,10 @@
 import se.synenia.media.reader.utils.Preferences;
 import se.synenia.media.reader.utils.StorageUtils;
 
-/** Titles picked for automatic download are stored, and a silent push for one downloads the issue. */
+/**
+ * Titles picked for automatic download are stored, a silent push for one downloads the issue, and a
+ * silent push for a title that was not picked downloads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticDownloadsTest {
 
@@ -69,30 +73,36 @@
         waitFor(() -> false);
         assertEquals(Arrays.asList(1, 3), Preferences.getOfflineTitles());
 
-        // a silent push for an issue of a picked title, on Wi-Fi (the job asks for an unmetered network)
-        ContentServerListener.grant("hl-0");
-        // The active network is reported as a connected Wi-Fi network.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Bundle data = new Bundle();
-        data.putString("silent_push", "1");
-        data.putString("title_id", "3");
-        data.putString("issue_id", "hl-0");
-        // google.sent_time is a key RemoteMessage reads as the message's send time; here it is set
-        // to now.
-        data.putLong("google.sent_time", System.currentTimeMillis());
-        // Robolectric creates the service, and the message is passed straight to onMessageReceived
-        // instead of arriving through Firebase delivery.
-        Robolectric.buildService(ReaderFcmListenerService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        // a silent push for an issue of a picked title
+        deliverSilentPush(context, "3", "hl-0");
 
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // Matches on the notification's text, not its title, across all posted notifications.
-        assertTrue(waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> "Harbour Local has been downloaded"
-                .equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))));
+        assertTrue(waitFor(() -> harbourLocalDownloadNotified(context)));
         File issueDir = new File(StorageUtils.getIssueDir(new IssueIdentifier(3, "hl-0")));
         // Both JSON files must exist as regular files in the directory of title 3's issue hl-0.
         assertTrue(new File(issueDir, "issue.json").isFile() && new File(issueDir, "articles.json").isFile());
+    }
+
+    @Test
+    public void silentPushForATitleNotPickedDownloadsNothing() throws Exception {
+        ActivityController<AutomaticDownloadsActivity> screen = openFromSettings();
+        LinearLayout list = screen.get().findViewById(R.id.automatic_download_title_list);
+        Context context = RuntimeEnvironment.getApplication();
+        screen.get().findViewById(R.id.automatic_download_switch).performClick();
+        // Only title 1 is ticked, so Harbour Local (3) is left out of automatic download.
+        list.findViewById(1).performClick();
+        screen.pause().stop().destroy();
+        // Waits until some list is stored, then checks that it holds title 1 alone.
+        waitFor(() -> !Preferences.getOfflineTitles().isEmpty());
+        assertEquals(Arrays.asList(1), Preferences.getOfflineTitles());
+
+        // the same push as for a picked title, with the issue granted and on Wi-Fi
+        deliverSilentPush(context, "3", "hl-0");
+
+        // The wait runs out without the notification, and neither JSON file is written.
+        assertFalse(waitFor(() -> harbourLocalDownloadNotified(context)));
+        File issueDir = new File(StorageUtils.getIssueDir(new IssueIdentifier(3, "hl-0")));
+        assertFalse(new File(issueDir, "issue.json").exists());
+        assertFalse(new File(issueDir, "articles.json").exists());
     }
 
     @Test
@@ -114,6 +124,37 @@
         // Waits until some list is stored, then checks that it holds title 3 alone.
         waitFor(() -> !Preferences.getOfflineTitles().isEmpty());
         assertEquals(Arrays.asList(3), Preferences.getOfflineTitles());
+    }
+
+    /**
+     * Delivers a silent push for the title's issue on Wi-Fi (the job asks for an unmetered network).
+     * The issue is granted by the content server first, so only the picked titles decide whether
+     * it is downloaded.
+     */
+    private static void deliverSilentPush(Context context, String titleId, String issueId) {
+        ContentServerListener.grant(issueId);
+        // The active network is reported as a connected Wi-Fi network.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Bundle data = new Bundle();
+        data.putString("silent_push", "1");
+        data.putString("title_id", titleId);
+        data.putString("issue_id", issueId);
+        // google.sent_time is a key RemoteMessage reads as the message's send time; here it is set
+        // to now.
+        data.putLong("google.sent_time", System.currentTimeMillis());
+        // Robolectric creates the service, and the message is passed straight to onMessageReceived
+        // instead of arriving through Firebase delivery.
+        Robolectric.buildService(ReaderFcmListenerService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Whether a posted notification says Harbour Local has been downloaded. */
+    private static boolean harbourLocalDownloadNotified(Context context) {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // Matches on the notification's text, not its title, across all posted notifications.
+        return shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> "Harbour Local has been downloaded"
+                .equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
     /** The started app (the manifest's providers: androidx.startup's starts WorkManager), its settings tab's button to this screen. */
